The catalog adapter's getView packs four jobs into one long body: it builds the label, decides whether a cell is normal, read or an update, styles the cell, and wires the click. It also looks up the same volume by position about eight times. Every style case repeats the same colour and background calls, and the type is saved on the view's tag only to be read straight back. I want this simplified so each rule can be read and checked on its own. Labels, badges, styles, the tag value and what a tap does must stay exactly as they are today.

Today getView does everything inline. It inflates the item and finds the two text views. Then it builds the label from `this.vols.getVols().get(position)`, and that same chained lookup appears four times in the label block alone, twice more in the catalog-type conditions, and twice inside the click listener. Each lookup walks from the container to the list to the element. That buries the one thing that matters, which is the volume of this row.

The catalog-type decision is written as state on the view. The code calls `catalogItemText.setTag(ComicHelper.catalogType.normal)`, may overwrite it with `update` or `read`, and then switches on `(ComicHelper.catalogType) catalogItemText.getTag()`. The tag is both the result and a scratch variable. To find out which type a cell gets, a reader has to follow writes to a view object instead of reading a return value. The comment even has to explain that "at most one of the following branches changes it".

The styling switch repeats one shape three times: `setTextColor(this.context.getResources().getColor(...))` followed by `setBackgroundResource(...)`. Only the resource ids differ. The update case also makes the badge visible. That is the only real difference between the cases, and it is hard to spot among the copies.

My plan is to keep getView as the place that builds the cell, but to fetch the row's volume once into an `ObjVols` local through a small private `getVolAt(position)`. The class already imports `ObjVols`, so the type costs nothing new. The label moves into `buildCatalogLabel(ObjVols)`. It keeps the exact same two formats: `"%d%s"` with the volume number and tag label when `getVol_type() != 4`, and `"%s"` with just the tag label otherwise. I keep the `"%s"` format rather than returning the label directly, so the produced string is built exactly as before.

The type decision moves into `resolveCatalogType(ObjVols vol, int position)`, which returns the enum instead of writing it to the view. The logic has to stay equivalent to the present if / else-if. The update case needs `this.readEntry == null`, `vol.getVol() == this.comic.getLast_vol()` and `position == 0`, and I keep the `==` comparisons exactly as they are written. Only when that fails does the present code check `isLoggedIn()`, and inside it `readEntry != null` and a matching `getVolId()` against `getVol_id()`. I express that second branch as a single condition after an early return. Because the update branch returns first, "else if logged in, then if match" collapses to "logged in and entry present and ids match", with the same short-circuit order. Everything else falls through to `normal`.

getView still calls `setTag` with the resolved type. Something outside this class may read the tag to know how a cell was styled, and removing it would be a change nobody asked for. The difference is that the tag is set once with the final value, not set and then overwritten. The styling switch then runs on the local value in `applyCatalogStyle`, which delegates the colour and background pair to `styleCatalogText(TextView, int colorRes, int backgroundRes)`.

In the update case I call `styleCatalogText` first and then set the badge visible. Today the order is colour, badge, background. Changing the order of two independent view property writes makes no visible difference, since nothing is laid out or drawn between them. I keep explicit `case normal` rather than `default`. That way an enum value outside these three still gets no styling, as it does now, although `resolveCatalogType` only ever returns one of the three. The badge comment moves with the code, because it is still true.

Here is an example to check equivalence. A guest opens a comic with no stored entry. Position 0 holds volume 30 of a non-4 type, and `getLast_vol()` is 30. Today the label is "30" plus the tag label, the tag becomes `update`, the update colour and drawable apply, and the badge shows. Afterwards `buildCatalogLabel` returns the same formatted string, `resolveCatalogType` returns `update` at its first check, and `applyCatalogStyle` applies the same resources and shows the badge. At position 1 with the same volume number the first check fails, the user is not logged in, and both versions give `normal`.

A second example is a logged-in user whose stored entry has a `getVolId()` equal to the `getVol_id()` of the row at position 3. The first condition fails because `readEntry` is not null. Today the code enters the logged-in branch and sets `read`. Under the new method the combined condition holds and it returns `read`. The same user with a non-matching row gets `normal` in both versions. A user who is logged out but has a stored entry also gets `normal` in both versions, because the logged-in test fails.

The click listener is the part where I am most careful about behaviour. Today it captures `position`, not the volume, and looks the volume up again at click time, twice: once for `VOL_ID` and once for `updateLastReadVol`. If `setVols` swapped the container between drawing and tapping, the lookup would read the new list. I do not want to quietly change that to the volume that was drawn. So I keep the lookup at click time and only replace the two chained calls with one `getVolAt(position)` call at the top of `onClick`, stored in a local named `tappedVol`. That name avoids any confusion with the `vol` local of getView. The bundle keys, the guest uid of 0, the save before the transaction, and the add-to-back-stack transaction are left untouched, so the existing comments there stay accurate.

I considered pulling the whole click body into its own method as well. That would add size without making the logic clearer, because the body is already a straight sequence with no branching beyond the uid. I also considered reusing convertView while I was in getView. That would change rendering behaviour, and the existing comment explicitly describes the always-inflate approach, so it stays out of this change.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getView` and `setVols` keep their signatures and results. The intro fragment constructs two adapters and calls `setVols` on each, and that works exactly as before. All new members are private. The one comment that becomes false, the one saying the tag "drives the styling switch below", is replaced by a comment that describes the new flow. The update-rule explanation moves onto the method that now holds the rule.

A test should pin `resolveCatalogType` across its cases, since it is now a pure decision apart from the login check. It should cover: no entry at position 0 with a matching last volume gives `update`; no entry at position 1 gives `normal`; an entry plus login plus matching id gives `read`; an entry plus login with no match gives `normal`; an entry without login gives `normal`. It should also check that an entry at position 0 whose volume equals the last volume gives `read` rather than `update` when logged in. `buildCatalogLabel` should be checked for a type 4 volume, which gets only the tag label, and for a type other than 4, which gets the number followed by the label.

@@ -67,6 +67,13 @@
         return position;
     }
 
+    /**
+     * Returns the volume at the given row of the current container.
+     */
+    private ObjVols getVolAt(int position) {
+        return this.vols.getVols().get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new item on every call and ignores convertView, so no styling or badge state
@@ -77,70 +84,26 @@
         TextView updateTag = ((TextView) catalogItem.findViewById(R.id.catalog_vol_update_tag));
         TextView catalogItemText = ((TextView) catalogItem.findViewById(R.id.catalog_vol));
 
-        // Volume type 4 shows only its tag label. Every other type shows the number followed by
-        // the label, so volume 12 reads "12" plus the label.
-        if (this.vols.getVols().get(position).getVol_type() != 4) {
-            catalogItemText.setText(String.format("%d%s",
-                    this.vols.getVols().get(position).getVol(),
-                    ComicHelper.getTagLabel(this.vols.getVols().get(position).getVol_type()))
-            );
-        } else {
-            catalogItemText.setText(String.format("%s",
-                    ComicHelper.getTagLabel(this.vols.getVols().get(position).getVol_type()))
-            );
-        }
+        ObjVols vol = this.getVolAt(position);
+        catalogItemText.setText(this.buildCatalogLabel(vol));
 
-        // The tag stores the cell's catalogType and drives the styling switch below. It starts as
-        // normal, and at most one of the following branches changes it.
-        catalogItemText.setTag(ComicHelper.catalogType.normal);
-
-        // All three conditions must hold: no stored entry, this volume's number equal to the
-        // comic's last_vol, and the first row. If volume 30 sits at position 0 and last_vol is 30,
-        // the cell is styled as an update; at any other position it stays normal.
-        if (this.readEntry == null
-                && this.vols.getVols().get(position).getVol() == this.comic.getLast_vol()
-                && position == 0) {
-
-            catalogItemText.setTag(ComicHelper.catalogType.update);
-
-        } else if (UserSession.getInstance().isLoggedIn()) {
-            if (this.readEntry != null
-                    && this.readEntry.getVolId() == this.vols.getVols().get(position).getVol_id()) {
-                catalogItemText.setTag(ComicHelper.catalogType.read);
-            }
-
-        }
-
-
-        switch ((ComicHelper.catalogType) catalogItemText.getTag()) {
-            case normal:
-                catalogItemText.setTextColor(this.context.getResources().getColor(R.color.uiCatalogNormal));
-                catalogItemText.setBackgroundResource(R.drawable.style_catalog_normal);
-                break;
-            case read:
-                catalogItemText.setTextColor(this.context.getResources().getColor(R.color.uiCatalogReading));
-                catalogItemText.setBackgroundResource(R.drawable.style_catalog_reading);
-                break;
-            case update:
-                catalogItemText.setTextColor(this.context.getResources().getColor(R.color.uiCatalogUpdate));
-                // Only the update style reveals the badge; the other styles leave it at the
-                // layout's default visibility.
-                updateTag.setVisibility(View.VISIBLE);
-                catalogItemText.setBackgroundResource(R.drawable.style_catalog_update);
-                break;
-        }
+        // The tag stores the cell's resolved catalogType, which also selects its style.
+        ComicHelper.catalogType type = this.resolveCatalogType(vol, position);
+        catalogItemText.setTag(type);
+        this.applyCatalogStyle(catalogItemText, updateTag, type);
 
         catalogItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainFrameActivity mainFrameActivity = (MainFrameActivity) ComicCatalogAdapter.this.context;
+                ObjVols tappedVol = ComicCatalogAdapter.this.getVolAt(position);
 
                 ComicReaderFragment comicReaderFragment = new ComicReaderFragment();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("COMIC_NAME", ComicCatalogAdapter.this.comic.getComic_name());
                 bundle.putInt("COMIC_ID", ComicCatalogAdapter.this.comic.getComic_id());
-                bundle.putInt("VOL_ID", ComicCatalogAdapter.this.vols.getVols().get(position).getVol_id());
+                bundle.putInt("VOL_ID", tappedVol.getVol_id());
                 // Guests are passed a uid of 0.
                 long ckUid = 0;
                 if (UserSession.getInstance().isLoggedIn()) {
@@ -153,7 +116,7 @@
 
                 // The tapped volume is saved before the reader opens. This adapter's readEntry is
                 // not refreshed, so its read marker stays where it was.
-                ComicDbManager.updateLastReadVol(ComicCatalogAdapter.this.comic, vols.getVols().get(position));
+                ComicDbManager.updateLastReadVol(ComicCatalogAdapter.this.comic, tappedVol);
 
                 // The reader is added over the current screen and put on the back stack, so Back
                 // returns to the catalog.
@@ -169,6 +132,59 @@
 
 
     /**
+     * Volume type 4 shows only its tag label. Every other type shows the number followed by the
+     * label, so volume 12 reads "12" plus the label.
+     */
+    private String buildCatalogLabel(ObjVols vol) {
+        if (vol.getVol_type() != 4) {
+            return String.format("%d%s", vol.getVol(), ComicHelper.getTagLabel(vol.getVol_type()));
+        }
+        return String.format("%s", ComicHelper.getTagLabel(vol.getVol_type()));
+    }
+
+    /**
+     * An update needs all three conditions: no stored entry, this volume's number equal to the
+     * comic's last_vol, and the first row. If volume 30 sits at position 0 and last_vol is 30, the
+     * cell is an update; at any other position it stays normal. Otherwise a logged-in user's
+     * stored volume is marked as read.
+     */
+    private ComicHelper.catalogType resolveCatalogType(ObjVols vol, int position) {
+        if (this.readEntry == null
+                && vol.getVol() == this.comic.getLast_vol()
+                && position == 0) {
+            return ComicHelper.catalogType.update;
+        }
+        if (UserSession.getInstance().isLoggedIn()
+                && this.readEntry != null
+                && this.readEntry.getVolId() == vol.getVol_id()) {
+            return ComicHelper.catalogType.read;
+        }
+        return ComicHelper.catalogType.normal;
+    }
+
+    private void applyCatalogStyle(TextView catalogItemText, TextView updateTag, ComicHelper.catalogType type) {
+        switch (type) {
+            case normal:
+                this.styleCatalogText(catalogItemText, R.color.uiCatalogNormal, R.drawable.style_catalog_normal);
+                break;
+            case read:
+                this.styleCatalogText(catalogItemText, R.color.uiCatalogReading, R.drawable.style_catalog_reading);
+                break;
+            case update:
+                this.styleCatalogText(catalogItemText, R.color.uiCatalogUpdate, R.drawable.style_catalog_update);
+                // Only the update style reveals the badge; the other styles leave it at the
+                // layout's default visibility.
+                updateTag.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void styleCatalogText(TextView catalogItemText, int colorRes, int backgroundRes) {
+        catalogItemText.setTextColor(this.context.getResources().getColor(colorRes));
+        catalogItemText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Replaces the container reference and redraws every cell.
      */
     public void setVols(ObjComicVols vols) {
